The push tests look at the notification shade almost entirely one push at a time. Nothing checks that two goods pushes sit under one summary with both links intact, that a second push with the same push_fid replaces the first, or that an uninstall ping leaves existing notifications alone. The message text is sent but never asserted, and the link with a stray percent sign is only checked for being posted. Please cover these cases, since users often have several pushes waiting, and make the push tests short enough that such scenarios stay readable. Keep every existing check.

The push tests each build a service, wrap a Bundle in a RemoteMessage, idle the main looper, and then dig through the shadow of NotificationManager. That works for a single push, and the existing checks are sound. What they say little about is the shade as a user has it in practice, with several pushes waiting at once. The first test posts one push and its summary, the destroy test posts one, and the uninstall ping test starts from an empty shade.

The one test that sends two pushes is about decoding. It sends the search link with push_fid=78 and then a goods link with push_fid=79 and a trailing percent sign. Afterwards it reads the link only from notification 78 and merely asserts that notification 79 exists. So if the second tap carried the first push's link, that test would still pass.

That failure is worth guarding against because of how PendingIntent works. Extras do not count when the platform decides whether two pending intents are the same, so two intents to DeepLinkActivity that differ only in their "_data" extra can collapse into one. Depending on the flags, either the older notification takes the newer link or the newer one keeps the older link. The service probably avoids this with a request code per push, but that still has to be checked there, and the tests should pin the outcome either way.

The first new case therefore sends two pushes with different ids before idling once. I take goods 7 with push_fid=77 titled Sale and goods 8 with push_fid=80 titled Restock. Under the present lines these two are never in the shade together, so nothing is said about their interplay. Under the new lines notification 77 must carry the goods 7 link, notification 80 the goods 8 link, both must share the group of the notification at id 0, and exactly one posted notification may have the group summary flag.

I count the summary flag over all posted notifications instead of only looking at id 0. The first test already reads id 0, but a second summary under some other id would slip past that. Counting flagged entries also avoids tying the case to a total number of notifications, which would say less clearly what went wrong.

The second new case is the opposite situation: two pushes with the same push_fid. The first test's comment says the id follows that parameter, so push_fid=77 twice ought to end as one notification at id 77. I send Sale, idle, send Last day, idle again, and expect the title Last day and a single entry without the summary flag. Idling between the two keeps the order certain, because posting finishes on the main looper and I do not want the case to depend on how two pending posts interleave.

In that case I use the same link for both pushes. A different link with an equal id is conceivable, but what the tap should then carry depends on the pending intent flags in the service, and I would be inventing a requirement. The title is enough to show the replacement.

The third case concerns the uninstall ping. Today the ping test asserts an empty shade, which proves that the ping posts nothing by itself. It cannot notice a ping that clears or overwrites something, since there is nothing to clear. The new case posts Sale at id 77 first, remembers how many notifications are up, delivers the ping, and expects the same count and the same title. The empty-shade test stays exactly as strict as it is.

Two existing tests also leave something unread. The first sends "Half price today" as the message but asserts only the title, so a push that loses its body would pass. I add the assertion on Notification.EXTRA_TEXT next to the one on EXTRA_TITLE. The service probably sets the text in the same plain way as the title, so reading it with getString should hold.

The other is the stray percent link. Under the present lines a push whose link ends in "&off=50%" passes as soon as notification 79 exists, even if its tap carried a truncated or empty link. Under the new lines the tap must carry the whole string, including the final percent sign. The notification is found at id 79, so the service evidently gets push_fid out of that link, and handing the raw string on is most likely what it does. The not-null check stays in front, so a missing notification still fails there.

Written in the present style, these cases would each repeat the service construction, the Bundle wrapping and the savedIntent unwrapping, and the actual scenario would drown. So I give the push tests a small vocabulary: a way to create the service, a way to deliver a push from key and value pairs, a view of the posted notifications, and a way to read the DeepLink behind an id. The goods links that now stand as literals come from one function taking the goods number and the push_fid, which makes the link between 77 in the input and 77 in the assertion easy to see.

I keep delivering a push separate from idling the looper, and say so in a comment. Folding the two together is tempting, as nearly every test does both, but the destroy test depends on the gap: it must destroy the service after the callback and before the looper runs. A helper that idled by itself would quietly empty that test of its meaning. The same test keeps its own controller, because it needs destroy and not merely the service.

In the first test I leave the inspection of the tap intent written out. It checks the component class and the PUSH_ALARM action as well as the link, so it pins the shape of the intent once, and the other tests can rely on the shorter reading. The link there is still sent through URLEncoder and expected back decoded, which keeps the encoded path covered while the new cases use raw links.

The remaining work is the header comment, which lists what the file checks and should mention pushes sharing the shade and the ping arriving among them. No import is needed, since Bundle, RemoteMessage, DeepLink and the shadows are all in use already. If one of the new cases fails on first run, I would treat it as a finding about the service to look into, not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds GlobalFirebaseMessagingService data pushes and new tokens under Robolectric and checks the
  * outcomes. For pushes that means a posted notification with its group summary and a tap intent
- * carrying the decoded link to DeepLinkActivity, raw links that are handled intact, and silence
- * for the uninstall ping. For tokens it means the new token reaching the backend stub, the
+ * carrying the decoded link to DeepLinkActivity, raw links that are handled intact, several pushes
+ * sharing the shade without mixing up their links, and silence for the uninstall ping, whether or
+ * not pushes are already up. For tokens it means the new token reaching the backend stub, the
  * preferences and AppsFlyer. Posting finishes on the main looper, so each push test idles it
  * before reading NotificationManager, and two tests destroy the service first to show the work
  * outlives it.
@@ -44,6 +45,28 @@
      */
     private var stub: StoreBackendStub? = null
 
+    /** The notifications posted so far, looked up afresh on every read. */
+    private val shade get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun newService() =
+        Robolectric.buildService(GlobalFirebaseMessagingService::class.java).create().get()
+
+    /** A goods link whose push_fid decides the id the push is posted under. */
+    private fun goodsLink(goods: Int, fid: Int) = "https://www.store.example/goods/$goods?push_fid=$fid"
+
+    /** Delivers a data push with these entries; the caller still has to idle the main looper. */
+    private fun GlobalFirebaseMessagingService.receivePush(vararg data: Pair<String, String>) {
+        val extras = Bundle()
+        data.forEach { (key, value) -> extras.putString(key, value) }
+        onMessageReceived(RemoteMessage(extras))
+    }
+
+    /** What tapping the notification with this id hands to DeepLinkActivity. */
+    private fun deepLinkOf(id: Int): DeepLink {
+        val tap = shadowOf(shade.getNotification(id).contentIntent).savedIntent
+        return tap.getSerializableExtra("_data") as DeepLink
+    }
+
     @After
     fun tearDown() {
         stub?.stop()
@@ -53,27 +76,25 @@
 
     @Test
     fun dataPushPostsAGroupedNotificationWhoseTapOpensTheLink() {
-        val link = "https://www.store.example/goods/7?push_fid=77"
-        val service = Robolectric.buildService(GlobalFirebaseMessagingService::class.java).create().get()
-
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Sale")
-            putString("message", "Half price today")
+        val link = goodsLink(7, 77)
+        newService().receivePush(
+            "title" to "Sale",
+            "message" to "Half price today",
             // The link is sent URL-encoded here, and the assertions below expect it back decoded
             // in the tap intent.
-            putString("link", URLEncoder.encode(link, "utf-8"))
-        }))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+            "link" to URLEncoder.encode(link, "utf-8")
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
         // The notification id follows the link's push_fid parameter: push_fid=77 is posted as id
         // 77.
-        val notification = manager.getNotification(77)
+        val notification = shade.getNotification(77)
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT))
         // A group summary sits at id 0 and shares the push's group, so pushes stack under one
         // entry.
-        val summary = manager.getNotification(0)
+        val summary = shade.getNotification(0)
         assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
         assertEquals(notification.group, summary.group)
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -86,41 +107,83 @@
     }
 
     @Test
+    fun pushesWithDifferentIdsShareOneSummaryAndKeepTheirOwnLinks() {
+        val service = newService()
+        service.receivePush("title" to "Sale", "link" to goodsLink(7, 77))
+        service.receivePush("title" to "Restock", "link" to goodsLink(8, 80))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val group = shade.getNotification(0).group
+        assertEquals(group, shade.getNotification(77).group)
+        assertEquals(group, shade.getNotification(80).group)
+        assertEquals(1, shade.allNotifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
+        // Extras do not tell PendingIntents apart, so two taps that differ only in "_data" could
+        // end up sharing one link.
+        assertEquals(goodsLink(7, 77), deepLinkOf(77).link)
+        assertEquals(goodsLink(8, 80), deepLinkOf(80).link)
+    }
+
+    @Test
+    fun laterPushWithTheSameIdReplacesTheEarlierOne() {
+        val service = newService()
+        service.receivePush("title" to "Sale", "link" to goodsLink(7, 77))
+        // Idling in between makes sure the first push is up before the second one arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        service.receivePush("title" to "Last day", "link" to goodsLink(7, 77))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Last day", shade.getNotification(77).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, shade.allNotifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 })
+    }
+
+    @Test
     fun pushIsPostedThoughTheServiceIsDestroyedRightAfterTheCallback() {
         val controller = Robolectric.buildService(GlobalFirebaseMessagingService::class.java).create()
-        controller.get().onMessageReceived(RemoteMessage(Bundle().apply { putString("link", "https://www.store.example/goods/8?push_fid=80") }))
+        controller.get().receivePush("link" to goodsLink(8, 80))
         // Destroying the service before the looper runs shows the post does not depend on it still
         // being alive; id 80 comes from push_fid=80.
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(80))
+        assertNotNull(shade.getNotification(80))
     }
 
     @Test
     fun unencodedLinkKeepsItsPlusSignsAndAStrayPercentSignDoesNotThrow() {
         val link = "https://www.store.example/search?q=tops+skirts&push_fid=78"
-        val service = Robolectric.buildService(GlobalFirebaseMessagingService::class.java).create().get()
+        val strayPercent = goodsLink(9, 79) + "&off=50%"
+        val service = newService()
         // Sent without encoding, the + signs must survive rather than be decoded to spaces, so the
         // tap carries the string exactly as received.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("link", link) }))
+        service.receivePush("link" to link)
         // The trailing % starts no valid escape, yet handling must not throw and the notification
-        // with id 79 must still appear.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("link", "https://www.store.example/goods/9?push_fid=79&off=50%") }))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val tap = shadowOf(manager.getNotification(78).contentIntent).savedIntent
-        assertEquals(link, (tap.getSerializableExtra("_data") as DeepLink).link)
-        assertNotNull(manager.getNotification(79))
+        // with id 79 must still appear, its tap carrying the whole link.
+        service.receivePush("link" to strayPercent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(link, deepLinkOf(78).link)
+        assertNotNull(shade.getNotification(79))
+        assertEquals(strayPercent, deepLinkOf(79).link)
     }
 
     @Test
     fun uninstallPingShowsNothing() {
-        val service = Robolectric.buildService(GlobalFirebaseMessagingService::class.java).create().get()
         // A message holding only this key must post nothing, not even a group summary.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("af-uinstall-tracking", "true") }))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        newService().receivePush("af-uinstall-tracking" to "true")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shade.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun uninstallPingLeavesPostedPushesAlone() {
+        val service = newService()
+        service.receivePush("title" to "Sale", "link" to goodsLink(7, 77))
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shade.allNotifications.size
+
+        service.receivePush("af-uinstall-tracking" to "true")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(posted, shade.allNotifications.size)
+        assertEquals("Sale", shade.getNotification(77).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
